When the matcher has a stored date and the recording carries field 295, the two times must agree to the millisecond. A recording with the right id whose time is off by a single millisecond is rejected, and a caller who knows its dates are rounded or slightly shifted cannot say so. Let whoever builds the matcher choose how many milliseconds apart the two times may be, in either direction, with the limit itself still matching. A negative or NaN allowance should mean exact. Matchers built from just a date and an id must keep today's exact behaviour.

The matcher decides in two stages. It compares ids, and when a stored date and field 295 are both present it also demands that the times agree. The time test is a plain `==` between `msec0` and the recording's `getTimeInMillis()` value, both turned into doubles. The comment above it is frank about the consequence: two times 1 ms apart do not match, even when the ids are equal.

That is a sound default, but it is the only behaviour on offer. The constructor takes a date and an id and nothing else, so a caller holding a date that was rounded to a whole second has no way to express that. Its one way out is to pass no date at all, which drops to the id-only comparison the header describes and loses the ability to tell apart two recordings that share an id. What is missing is a middle ground between exact and not compared.

I want that middle ground to be a property of the matcher, set when it is built. The object is a one-argument function, as the arity passed to `super(1, 0)` shows, so the allowance cannot arrive with the recording. It has to be stored beside `date` and `id`. A second constructor with a third argument does this, and the existing two-argument constructor hands over 0.0. Code that builds the matcher today therefore compiles as before and gets the same answers.

I considered rounding both times to a coarser unit, such as whole seconds, before comparing. That gives uneven results: 1700000000999 and 1700000001000 are 1 ms apart yet fall in different seconds, while 1700000000000 and 1700000000999 are 999 ms apart and fall in the same one. A distance compared with a limit has no such seams, and it is easy to state to a caller. I also considered separate allowances for early and late, but nothing in this comparison treats one direction differently from the other, so a single symmetric number is enough.

Take a stored time of 1700000000000 and a recording with the same id whose field 295 gives 1700000000001. Under the present lines the `==` is false, so `isSameTime` is false and the recording does not match. With the two-argument constructor the new lines compute a distance of 1, compare it with 0 and again give false. With an allowance of 1000 the same pair gives 1 <= 1000, which is true, and the recording matches.

With that allowance of 1000, a recording at 1700000001000 sits exactly on the limit and matches, because the comparison is inclusive. One at 1700000001500 is 1500 ms away and is rejected. One at 1699999999000 is 1000 ms earlier and matches just like its later counterpart, since the sign of the difference is dropped before the comparison. Today all three are rejected.

Odd allowances need a defined meaning. A bare distance test with a negative limit would reject even identical times, and a NaN limit would do the same, because every `<=` comparison with NaN is false. I avoid that by accepting equal times first, before the limit is looked at. After that step a negative or NaN value can only fail to widen the match, so it behaves as 0. Doing this in the comparison and not in the constructor also covers the case where someone assigns the field later, since it is public like its neighbours. An infinite allowance accepts any time, which is the natural reading.

I keep the allowance as a double because the times are already doubles at the point of comparison. Millisecond times of any realistic date are whole numbers far below the range where a double stops being exact, so the subtraction adds no rounding error, and with an allowance of 0 the result equals the present `==` in every case. The comparison goes into a small private method so that the deeply nested block stays readable and the rule about equal times has one place to be explained.

The id rules are not part of this. A wide allowance never makes up for a different id, because the header's requirement that both id and time match still holds, and a null stored id still ends in `return false`. The allowance also has no effect where the times are not compared at all. What does have to change is the wording: the header promises an exact millisecond match, and the comment at the comparison says the same without qualification, so both need to say that this is the case only when no allowance is given.

A test should pin the default first: same id and 1 ms apart is false with two arguments, and equal times are true. Then, with an allowance of 1000, it should check distances of 1000 and 1001 on both sides of the stored time, expecting true and false. Allowances of -1 and NaN should accept equal times and reject a 1 ms gap. One last case should use equal times and different ids with a large allowance, and expect false.

@@ -2,7 +2,9 @@
  * One-argument predicate over a Recording that compares the recording's field 199 (read as an Id)
  * with the stored id and, when possible, field 295 (read as a Date) with the stored date. A null
  * stored id always gives false. With a stored date and a recording that has field 295, both the id
- * and the exact millisecond time must match; otherwise only the id is compared.
+ * and the time must match; otherwise only the id is compared. Two times match when they lie no
+ * further apart than the stored tolerance in milliseconds. The tolerance is 0, which asks for the
+ * exact millisecond, unless the creator of the matcher gives another one.
  */
 package unnamed;
 
@@ -10,15 +12,29 @@
 {
 	public    RecordingMatcher2(haxe.root.Date date, com.torvatro.core.trio.Id id)
 	{
+		// No tolerance: the times must be equal to the millisecond.
+		this(date, id, 0.0);
+	}
+	
+	
+	// toleranceMsec is the largest distance in milliseconds, earlier or later, at which the
+	// recording's time still matches the stored date. It has no effect when only ids are compared.
+	public    RecordingMatcher2(haxe.root.Date date, com.torvatro.core.trio.Id id, double toleranceMsec)
+	{
 		// The arity of 1 matches the single-argument __hx_invoke1_o override below.
 		super(1, 0);
 		this.date = date;
 		this.id = id;
+		this.toleranceMsec = toleranceMsec;
 	}
 	
 	
 	public  haxe.root.Date date;
 	public  com.torvatro.core.trio.Id id;
+	
+	// Largest accepted distance between the two times, in milliseconds. 0, a negative value and
+	// NaN all ask for equal times.
+	public  double toleranceMsec;
 	
 	public    java.lang.Object __hx_invoke1_o(double v, java.lang.Object recordingArg)
 	{
@@ -80,9 +96,10 @@
 							d.calendar.setTimeInMillis(d.utcCalendar.getTimeInMillis());
 						}
 						
-						// Exact equality: two times 1 ms apart do not match, even when the ids are
-						// equal.
-						isSameTime = ( msec0 == haxe.lang.Runtime.toDouble(d.calendar.getTimeInMillis()) );
+						// With the default tolerance of 0, two times 1 ms apart do not match, even
+						// when the ids are equal.
+						double msec1 = haxe.lang.Runtime.toDouble(d.calendar.getTimeInMillis());
+						isSameTime = this.isWithinTolerance(msec0, msec1);
 					}
 					
 				}
@@ -105,4 +122,26 @@
 	}
 	
 	
+	// Compares two times given in milliseconds. The order of the arguments does not matter.
+	private  boolean isWithinTolerance(double msec0, double msec1)
+	{
+		// Equal times match before the tolerance is looked at, so a negative or NaN tolerance
+		// acts like 0 and does not reject everything.
+		if (msec0 == msec1)
+		{
+			return true;
+		}
+		
+		double distance = ( msec0 - msec1 );
+		if (distance < 0)
+		{
+			distance = ( msec1 - msec0 );
+		}
+		
+		// The limit is inclusive: with a tolerance of 1000, times 1000 ms apart match and times
+		// 1001 ms apart do not.
+		return ( distance <= this.toleranceMsec );
+	}
+	
+	
 }
